The exhibition screen can show results that do not match what the user picked. If the category or file type is changed while an earlier exhibition request is still in flight, the older response can arrive last and replace the list with results for the old filter. The same holds for the category list when it is reloaded for another library. A late failure from an abandoned request also shows its toast and the error state over data that had loaded fine. Only the most recent request of each kind should reach the view.

Both presenter methods start a network call and hand whatever comes back straight to the view. In onSuccess the only guard is `iView==null`. After that, initClassify calls `iView.initClassifyList(data)` and exhibitionListByPage calls `iView.initExihibitListBean(data)`. In onError the message is toasted if it is not empty, and then `iView.initError()` runs. Nothing ties a response to the request that the view currently wants. Every callback that ever fires is delivered, in the order the responses happen to arrive.

For exhibitionListByPage this is a real defect, because the method is built to be called again with different filters: pageIndex, libraryId, fileType and categoryId are all parameters. Take a user who taps category 3 and then, before that page loads, taps category 5. Two requests are in flight. If the category 5 response arrives first and the category 3 response second, the present code calls initExihibitListBean with the category 5 list and then overwrites it with the category 3 list. The screen then shows category 3 while the selected filter is 5. initClassify has the same shape, keyed on libraryId. Failures are worse. A timeout from the abandoned category 3 request toasts its message and switches the view into initError, even though category 5 loaded correctly.

The fix is to remember which request of each kind is the latest and to drop any callback from an older one. Each method takes a fresh number when it is called. The anonymous listener captures that number in a final local. Both onSuccess and onError compare it with the current counter before doing anything else. In the example, the category 3 call gets number 1 and the category 5 call gets number 2. When the late category 3 response arrives, 1 no longer equals 2, so the callback returns and the category 5 list stays. A single call behaves exactly as today, because its number is still the current one when it completes.

I keep one counter per request kind, not one shared counter. Reloading the categories must not invalidate an exhibition page that is loading, and the reverse holds too. The fragment probably starts both requests close together on first display, and a shared counter would drop whichever of the two started first. I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, but I have not confirmed where HttpSubscriber observes. The atomic costs nothing and stays correct if the calling thread and the callback thread differ. It needs a java.util.concurrent.atomic import, which is the only new dependency.

Another option is to remember the last fileType and categoryId and compare them with the values captured in the callback. That fails when the same filter is requested twice, for example a pull-to-refresh on page 1 while an older page 1 load is still pending. It also makes pageIndex awkward to handle. A plain sequence number expresses "is this still the newest request" directly and needs no equality rules for the String fileType.

The stale check in onError goes before the toast. A superseded failure is meant to be invisible, and a toast for a request the user has already moved away from would be confusing. For the current request, the existing order stays as it is: toast first, then the `iView==null` check. The toast still appears after the view has been released, as the comment says. I extend that comment so it is clear that superseded requests are the one case that is now silent. The method comments that say a failure ends in initError, or that both outcomes reach the view, become true only for the latest request, so I reword them.

There is one edge case to note. A newer call supersedes an older one even when it is a load-more for the next page rather than a new filter. A pull-to-refresh during a pending load-more therefore correctly discards the load-more. A load-more started while page 1 of a refresh is still pending would drop that page 1. The fragment probably only asks for the next page after the current one has arrived, but this still has to be checked against its scroll handling. A dropped callback also means the view gets no completion signal for that request. The newer request, which is still in flight, will deliver one, so any loading indicator still ends.

A test should issue two exhibitionListByPage calls and complete them in reverse order, then assert that initExihibitListBean is called once, with the second call's data. A second test should fail the first call after the second has succeeded and check that neither initError nor a toast happens. A third should show that a classify reload does not suppress a pending exhibition response, which pins down that the two counters are independent.

@@ -17,25 +17,37 @@
 import com.velnoza.libraryplus.ui.ABase.BasePresenter;
 import com.velnoza.libraryplus.ui.IView.IExihibitResourseView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExhibitResoursePresent extends BasePresenter<IExihibitResourseView> {
+    // Each request takes the next number of its kind. A response reaches the view only while its
+    // number is still the latest, so an older request finishing late cannot overwrite newer state.
+    private final AtomicInteger classifyRequestSeq = new AtomicInteger();
+    private final AtomicInteger exhibitionRequestSeq = new AtomicInteger();
+
     public ExhibitResoursePresent(Context context, IExihibitResourseView iView) {
         super(context, iView);
     }
     /**
      * Loads the categories for libraryId into initClassifyList. A failure ends in initError.
+     * Only the most recent call is delivered; responses of earlier calls are dropped.
      */
     public void initClassify(int libraryId){
+        final int requestSeq = classifyRequestSeq.incrementAndGet();
         HttpManager.getInstance().GetShowCategory(new HttpSubscriber<>(new SubscriberOnNextListener<ClassifyListBean>() {
             @Override
             public void onSuccess(ClassifyListBean data) {
+                if (requestSeq != classifyRequestSeq.get()) return;
                 if (iView==null) return;
                 iView.initClassifyList(data);
             }
 
             @Override
             public void onError(String message) {
+                // A failure of a superseded request is dropped entirely, toast included.
+                if (requestSeq != classifyRequestSeq.get()) return;
                 // The toast comes before the null check, so it still appears when the view has
-                // already been released.
+                // already been released (but not when a newer request has superseded this one).
                 if (!TextUtils.isEmpty(message)){
                     showShortToast(message);
                 }
@@ -47,21 +59,27 @@
     }
 
     /**
-     * Pages through exhibitions filtered by fileType and categoryId. Both outcomes reach the view:
-     * success through initExihibitListBean and failure through initError.
+     * Pages through exhibitions filtered by fileType and categoryId. Both outcomes of the most
+     * recent call reach the view: success through initExihibitListBean and failure through
+     * initError. A call made earlier and completing later is ignored, so a slow response for a
+     * previous filter or page cannot replace the list the user asked for last.
      */
     public void exhibitionListByPage(int pageIndex, int libraryId, String fileType, int categoryId){
+        final int requestSeq = exhibitionRequestSeq.incrementAndGet();
         // pageIndex, libraryId, fileType and categoryId are forwarded unchanged, in that order,
         // after the subscriber.
         HttpManager.getInstance().exhibitionListByPage(new HttpSubscriber<>(new SubscriberOnNextListener<ExihibitListBean>() {
             @Override
             public void onSuccess(ExihibitListBean data) {
+                if (requestSeq != exhibitionRequestSeq.get()) return;
                 if (iView==null) return;
                 iView.initExihibitListBean(data);
             }
 
             @Override
             public void onError(String message) {
+                // A failure of a superseded request is dropped entirely, toast included.
+                if (requestSeq != exhibitionRequestSeq.get()) return;
                 if (!TextUtils.isEmpty(message)){
                     showShortToast(message);
                 }
